The number format bloc in the display preferences works out the checked state of its two lines on every redraw. Because the bloc refreshes on every change, that happens often. Each check still compiles regular expressions just to compare a stored separator with a single space or a single comma. It also always reads both separators, even when the thousands separator alone already settles the answer. The check should cost no more than a plain string comparison and only the lookups it needs. Which line shows as checked must stay exactly as it is today.

The number format bloc holds two anonymous `ConfigVariableCheckLine` instances, one for the french preset and one for the english preset. Each overrides `isChecked()`. Both bodies do the same work: they call `MappingManager.getInstance().getVariableValue` twice, once for `LOCAL_MILLIER_SEPARATOR` and once for `LOCAL_DECIMAL_SEPARATOR`. Then they test the results with `String.matches(" ")` and `String.matches(",")`. The french line returns the conjunction, and the english line returns its exact negation. The bloc is built with `setRefreshOnChanged()`, so both lines re-run `isChecked()` whenever a preset is applied. They probably also re-run on every other redraw of the bloc.

`String.matches` is the expensive part. It goes through `Pattern.matches`, which compiles a fresh `Pattern` on every call. The patterns here are a lone space and a lone comma, and neither is a regex metacharacter. So each call does the compile-and-match work of a regex to learn what `equals` would say with one length check and one character compare.

The second cost is the lookups. Both lines fetch both variables up front, before any test runs. When the thousands separator is not a space, the decimal separator is never consulted: the `&&` and `||` short-circuit. The lookup for it is wasted in both lines.

I want one private static helper, `isFrenchSeparatorSet()`, to do the work. It gets the `MappingManager` instance once and reads the thousands separator. If that is not exactly the preset value, it returns false at once. Only otherwise does it read the decimal separator and compare it. The french line returns the helper's result, and the english line returns its negation. The two lines then cannot drift apart, and the promise that exactly one line is checked follows directly from the code.

The comparisons use `separatorI.equals(...)` and `separatorD.equals(...)` rather than the null-safe form with the constant first. This keeps the calls on the same receivers as today. If the stored thousands separator were ever null, `separatorI.matches` throws today and `separatorI.equals` still throws. The decimal value is dereferenced only when the thousands value matched, both today and afterwards. So the failure behaviour for a missing value is unchanged. I am not trying to change it in a performance-only change.

The preset values become two private static final constants near the top of the class, `FRENCH_MILLIER_SEPARATOR` and `FRENCH_DECIMAL_SEPARATOR`. The literals then live in one place instead of being repeated in each `isChecked()`. They are private, so nothing outside depends on them. Caching the separator values on the lines themselves would be another option. I reject it because a click goes through `LMBNumberDisplay.initSeparator`, which writes the variables elsewhere. A cache would need invalidating, and the point of re-running `isChecked()` on refresh is to see the freshly stored values.

Equivalence is the part to check closely. `" ".matches` as a regex accepts only the one-character string made of a space. `equals(" ")` accepts exactly that string too. The same holds for the comma. Take a stored thousands separator of " " and a decimal separator of ",". Today the french line compiles two patterns and returns true, and the english line compiles two more and returns false, for four lookups and four compilations per refresh. With the helper, each line makes two lookups and no compilations, and the results are still true and false.

Now take "," and ".". Today each line does two lookups and one compilation before short-circuiting: french false, english true. With the helper, each line does one lookup and nothing else, with the same results. Values like "  " (two spaces) or ", " fail both the regex and `equals`, so the english line stays checked as before.

Several comments become inaccurate and need mending. The french line's description says its checked state reads both separators, which is now only true when the thousands separator matches. Its inline comment explains `String.matches`, which will no longer be called. The english line's comment should say it negates the shared test. The closing comment on `setRefreshOnChanged()` should note that each re-run now goes through the cheap shared check. Nothing a caller sees changes. The constructor, `getConfigBlocs()` and the block order are untouched, and `PreferencesGenerales` still builds the window the same way.

A test should pin the truth table. With " " and "," the french line is checked and the english one is not. With "," and "." it is the other way round. With " " and "." and with "," and ",", only the english line is checked. It is also worth asserting that the decimal variable is not read when the thousands separator is something other than a single space.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class PreferencesScreenDisplay extends ConfigurationVariableBlocWindow {
+
+    // Separators of the french number preset, compared literally with the stored values.
+    private static final String FRENCH_MILLIER_SEPARATOR = " ";
+    private static final String FRENCH_DECIMAL_SEPARATOR = ",";
 
     public PreferencesScreenDisplay(Activity activity, ConfigurationWindowManager windowManager, int windowIndex) {
         super(activity, R.string.config_pref_display_mode, windowManager, windowIndex, Appium.AppiumId.CONFIG_PREFERENCES_BTN_FORMAT_AFFICHAGE);
@@ -106,17 +110,14 @@
     private ConfigBloc getNumberDisplay() {
         List<ConfigLine> tlNumberDisplay = new ArrayList<>();
 
-        // Bound to LOCAL_MILLIER_SEPARATOR for display, but its checked state reads both
-        // separators.
+        // Bound to LOCAL_MILLIER_SEPARATOR for display, but its checked state comes from the
+        // shared french preset test, which may read both separators.
         ConfigVariableCheckLine tmpNumberDisplayFR = new ConfigVariableCheckLine(CommonsCore.getResourceString(activity, R.string.config_separation_espace_virgule), RoverCashVariableInstance.LOCAL_MILLIER_SEPARATOR) {
             @Override
             protected boolean isChecked() {
-                String separatorI = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.LOCAL_MILLIER_SEPARATOR);
-                String separatorD = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.LOCAL_DECIMAL_SEPARATOR);
-                // String.matches tests the whole string, so this is true only when the thousands
-                // separator is exactly one space and the decimal separator exactly one comma. For
-                // example, " " and "," check this line.
-                return separatorI.matches(" ") && separatorD.matches(",");
+                // True only when the thousands separator is exactly one space and the decimal
+                // separator exactly one comma. For example, " " and "," check this line.
+                return isFrenchSeparatorSet();
             }
 
             @Override
@@ -137,12 +138,10 @@
         ConfigVariableCheckLine tmpNumberDisplayUS = new ConfigVariableCheckLine(CommonsCore.getResourceString(activity, R.string.config_separation_virgule_point), RoverCashVariableInstance.LOCAL_DECIMAL_SEPARATOR) {
             @Override
             protected boolean isChecked() {
-                String separatorI = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.LOCAL_MILLIER_SEPARATOR);
-                String separatorD = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.LOCAL_DECIMAL_SEPARATOR);
                 // Exact negation of the french line's test, so exactly one of the two lines is
                 // checked at any time. For example, "," and "." fail the french test, so this line
                 // is checked.
-                return !separatorI.matches(" ") || !separatorD.matches(",");
+                return !isFrenchSeparatorSet();
             }
 
             @Override
@@ -161,9 +160,26 @@
 
         ConfigBloc cb = new ConfigBloc<>(CommonsCore.getResourceString(activity, R.string.config_format_nombres), tlNumberDisplay);
         // Refresh on change makes both lines re-run isChecked after a preset is applied, so the
-        // check mark moves to the clicked line.
+        // check mark moves to the clicked line. Each re-run goes through the cheap shared test.
         cb.setRefreshOnChanged();
         return cb;
     }
 
+    /**
+     * Tells whether the stored separators form the french preset: exactly one space for thousands
+     * and exactly one comma for decimals. Both number lines call this on every refresh, so it
+     * compares the strings literally instead of through String.matches, which compiles a new
+     * regular expression on each call, and it skips the decimal lookup when the thousands
+     * separator already rules the preset out.
+     */
+    private static boolean isFrenchSeparatorSet() {
+        MappingManager mappingManager = MappingManager.getInstance();
+        String separatorI = mappingManager.getVariableValue(RoverCashVariableInstance.LOCAL_MILLIER_SEPARATOR);
+        if (!separatorI.equals(FRENCH_MILLIER_SEPARATOR)) {
+            return false;
+        }
+        String separatorD = mappingManager.getVariableValue(RoverCashVariableInstance.LOCAL_DECIMAL_SEPARATOR);
+        return separatorD.equals(FRENCH_DECIMAL_SEPARATOR);
+    }
+
 }
